The wizard step tests only cover the first choice in each step. They would still pass if a second person or template were ignored, if step 2 had Next enabled before anything is chosen, or if opening a template's details changed the chosen template. Nothing covers leaving a step and coming back either, although going back in a wizard is ordinary use. Please extend these tests so that they pin down an empty start, replacing a choice, choices that survive moving between steps, and details and search that choose nothing. Keep all present checks.

The wizard keeps two choices in `CreateCheckInViewModel`: `userModelSelection` for the participant and `templateSelection` for the template. Each step's test makes one choice, reads it back from the view model and checks that the step's button is enabled. That covers the shortest path through a step, but says little about the choice as state that can be replaced, left alone or kept.

Step 1 shows the first gap. The test taps "Priya Nair", expects the first name "Priya" and ends once `buttonContinue` is enabled. Suppose the step accepted only the first tap and ignored later ones. The present test would pass, because it never taps a second person. If the test then taps "Jordan Blake" and expects "Jordan", the same fault leaves "Priya" in the view model and the comparison fails.

Step 2 has a gap that step 1 does not have. Step 1 checks that its button is disabled before anyone is chosen, whereas step 2 checks `buttonNext` only after "Weekly one-on-one" is tapped. A Next button that is enabled from the start therefore passes today. I want the same starting condition in both steps: nothing chosen in the view model and the button disabled. Checking the view model as well matters, because it separates a preselected value from a button that merely has the wrong state.

The details sheet is the subtler case. The present test chooses the weekly template and then clicks the first `imageViewInfo`, whose sheet contains "Blockers" and "weekly-guide.txt", so it is the weekly template's sheet. If that click also selected the template, the id would be "tmpl-weekly" before and after, and nothing would reveal it. Repeating the id check after the sheet opens would not help for the same reason.

So the chosen template has to differ from the one whose details are opened. I choose the weekly template first, which keeps the present checks, then choose "Career conversation", and only then open the first info icon. The sheet must still show the weekly topics and file, while the selection must still hold the career template's id. A click that also selects would put "tmpl-weekly" there and fail the test. This fits into the existing flow and needs no second dialog in the same test.

I do not know the career template's id from this test, and guessing one would make the check fragile. Instead I read the id after the tap, require that it is not null and that it differs from "tmpl-weekly", and compare against it after the sheet opens. The null check is needed because a step that clears the selection on a second tap would otherwise satisfy the inequality. I also check that `buttonNext` is still enabled, both after the replacement and after the sheet opens.

Moving between steps deserves its own test, since it involves both steps. It chooses Priya, leaves step 1, opens step 2, chooses the weekly template, leaves step 2 and opens step 1 again. In step 2 the participant must still be "Priya" while Next is still disabled, because a participant is not a template. Back in step 1, both choices must be present and `buttonContinue` must be enabled without another tap. That last check covers a step that keeps the value but forgets to apply it to a newly created view.

For leaving a step I use `popBackStack()` on the same `navController` that opens it, and assert that it returns true so that a failed return cannot go unnoticed. Navigating directly from step 1 to step 2 would be shorter, but it assumes that the `navigateToStep2` id can be used from step 1, and the present tests only use it as the first navigation. Clicking the Next button would probably involve the wizard's surrounding parent, which the class comment suggests is absent from this bare host. Whether both actions leave the host's start destination on the back stack still has to be checked when the test runs.

The search field test also touches the participant choice. It types "Pri", taps in the middle of the field and then taps the clear icon, but it only looks at the text. Typing part of a name and clearing it should choose nobody, so at the end I check that the participant is null and that `buttonContinue` is disabled. The touch handling stays as it is, and the two text checks remain in place.

With more choices per test, the repeated pairs of lines become a nuisance. Opening a step always means navigating and waiting for a known text, and choosing always means tapping and settling for 300 milliseconds. I put these into small private functions next to `button`, together with two that read the participant's first name and the template's id. The functions that open a step return the text from `Screens.waitFor`, so the checks on "Jordan Blake" and "Career conversation" keep their failure message. I leave the longer wait for the details sheet where it is, since only one test needs it.

An alternative is to set the selections directly on the view model and check only the buttons. That would be quicker, but it would bypass the taps, and a list that ignores the second tap is exactly one of the faults I want to catch. Driving the screen and reading the view model is what the present tests do, and it checks both ends of the connection.

Some of the new expectations rest on how the steps probably behave, above all the empty start of step 2 and the restored button in step 1. If one of them fails, I would treat that as a question about the wizard and not weaken the check, because a user who goes back expects to find the earlier choice. The class comment also gains a sentence stating this rule, so that a reader knows why the tests follow a choice beyond the step in which it was made.

@@ -11,6 +11,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +25,8 @@
 /**
  * On screen: the wizard's participant and template steps and the template details sheet, in a
  * bare host of the wizard's steps, for alex signed in at the stand-in (with what the dashboard's refresh
- * stores: people, templates, time zones).
+ * stores: people, templates, time zones). A choice belongs to the wizard, not to its step: only another
+ * choice replaces it, and it stays when the step is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class WizardStepsTest {
@@ -54,24 +58,45 @@
 
     private fun button(id: Int): View = Screens.views(activity).first { it.id == id }
 
+    private fun participant() = wizard().userModelSelection.value?.first?.firstName
+
+    private fun template() = wizard().templateSelection.value?.first?.id
+
+    private fun openStepOne(): String {
+        activity.navController.navigate(R.id.navigateToStep1)
+        return Screens.waitFor(activity, "Priya Nair")
+    }
+
+    private fun openStepTwo(): String {
+        activity.navController.navigate(R.id.navigateToStep2)
+        return Screens.waitFor(activity, "Weekly one-on-one")
+    }
+
+    private fun choose(text: String) {
+        Screens.tap(activity, text)
+        Screens.settle(300)
+    }
+
     // Step 1 suggests the team; choosing a person is the wizard's participant and enables Next.
     @Test
     fun stepOneChoosesTheParticipant() {
-        activity.navController.navigate(R.id.navigateToStep1)
-        val screen = Screens.waitFor(activity, "Priya Nair")
+        val screen = openStepOne()
         assertTrue(screen, screen.contains("Jordan Blake"))
+        assertNull(participant())
         assertFalse(button(R.id.buttonContinue).isEnabled)
-        Screens.tap(activity, "Priya Nair")
-        Screens.settle(300)
-        assertEquals("Priya", wizard().userModelSelection.value?.first?.firstName)
+        choose("Priya Nair")
+        assertEquals("Priya", participant())
+        assertTrue(button(R.id.buttonContinue).isEnabled)
+        // Another person replaces the first one.
+        choose("Jordan Blake")
+        assertEquals("Jordan", participant())
         assertTrue(button(R.id.buttonContinue).isEnabled)
     }
 
     // A tap inside step 1's search field keeps the typed name; a tap on the clear icon at its end clears it.
     @Test
     fun stepOneSearchFieldKeepsTheTextOnATapInside() {
-        activity.navController.navigate(R.id.navigateToStep1)
-        Screens.waitFor(activity, "Priya Nair")
+        openStepOne()
         val field = Screens.views(activity).first { it.id == R.id.editText } as EditText
         field.setText("Pri")
         Screens.settle(300)
@@ -85,17 +110,26 @@
         assertEquals("Pri", field.text.toString())
         tapAt(field.width - field.paddingRight - 1f)
         assertEquals("", field.text.toString())
+        // Searching alone chooses nobody.
+        assertNull(participant())
+        assertFalse(button(R.id.buttonContinue).isEnabled)
     }
 
     // Step 2 lists the templates; a template's info opens its details with topics and guidance files.
     @Test
     fun stepTwoListsTemplatesAndShowsATemplatesDetails() {
-        activity.navController.navigate(R.id.navigateToStep2)
-        val screen = Screens.waitFor(activity, "Weekly one-on-one")
+        val screen = openStepTwo()
         assertTrue(screen, screen.contains("Career conversation"))
-        Screens.tap(activity, "Weekly one-on-one")
-        Screens.settle(300)
-        assertEquals("tmpl-weekly", wizard().templateSelection.value?.first?.id)
+        assertNull(template())
+        assertFalse(button(R.id.buttonNext).isEnabled)
+        choose("Weekly one-on-one")
+        assertEquals("tmpl-weekly", template())
+        assertTrue(button(R.id.buttonNext).isEnabled)
+        // Another template replaces the first one.
+        choose("Career conversation")
+        val career = template()
+        assertNotNull(career)
+        assertNotEquals("tmpl-weekly", career)
         assertTrue(button(R.id.buttonNext).isEnabled)
         Screens.views(activity).filter { it.id == R.id.imageViewInfo }.first().performClick()
         Screens.settle(1000)
@@ -103,5 +137,27 @@
         val sheet = Screens.textsOf(dialog.window!!.decorView)
         assertTrue(sheet, sheet.contains("Blockers"))
         assertTrue(sheet, sheet.contains("weekly-guide.txt"))
+        // The weekly template's details are open, but the chosen template is still the other one.
+        assertEquals(career, template())
+        assertTrue(button(R.id.buttonNext).isEnabled)
+    }
+
+    // Leaving a step keeps its choice: step 1 opened again has the participant, with Next enabled.
+    @Test
+    fun choicesStayWhenAStepIsLeft() {
+        openStepOne()
+        choose("Priya Nair")
+        assertTrue(activity.navController.popBackStack())
+        Screens.settle(300)
+        openStepTwo()
+        assertEquals("Priya", participant())
+        assertFalse(button(R.id.buttonNext).isEnabled)
+        choose("Weekly one-on-one")
+        assertTrue(activity.navController.popBackStack())
+        Screens.settle(300)
+        openStepOne()
+        assertEquals("Priya", participant())
+        assertEquals("tmpl-weekly", template())
+        assertTrue(button(R.id.buttonContinue).isEnabled)
     }
 }
